The border overlay on the minimap can fail to show anything, or show every chunk as a tiny dot, and gives no hint why. When no dimension is set in the shared context, every chunk is silently rejected. When the minimap zoom comes back as zero, negative, NaN or infinite, every square collapses to the smallest size. Make the renderer report these conditions once in the log, without flooding it every frame. Also offer an optional per-pass summary of how many chunks were drawn or skipped, so overlay problems can be diagnosed. Drawing itself must not change.

Right now `renderElement` opens with a single combined guard, `if (outOfBounds || context.dimension == null) return false;`. Two very different situations end up in the same silent `false`. An out-of-bounds chunk is routine, because the minimap only covers a small area and most border chunks fall outside it. A null `context.dimension` is not routine. It means nothing at all can be drawn until something sets the dimension, and nothing tells anyone that this is why the overlay is empty.

Zoom has a similar blind spot. `preRender` copies whatever `BorderMinimapIntegration.readZoom()` returns into `context.zoom`, and the half-size is computed as `Math.max(1, Math.min(24, (int) Math.round(8.0D * context.zoom)))`. Working through the bad cases: a NaN zoom rounds to 0, giving `half` = 1. Positive infinity rounds to `Long.MAX_VALUE`, which casts to -1 and is clamped up to 1. Zero or any negative zoom also ends at 1. So a broken zoom read never throws. Every border simply shrinks to a 2×2 square, which looks like a rendering bug rather than a bad input.

I want to split the guard into its two causes and count each one separately, alongside a count of chunks that get past both guards. `preRender` resets the counters, and `postRender` reports them. These hooks probably bracket each element pass, and that is the natural place to summarise one. I also check the zoom in `preRender`, right after it is stored. I read it back from `context.zoom` instead of taking the return value of `readZoom()` directly, so the code does not depend on whether that field is a float or a double. The assignment itself stays exactly as it is.

Log volume is the main design concern, because these hooks run every frame. A plain warning on each pass with a null dimension would flood the log. So each warning is latched by a boolean. The zoom warning re-arms as soon as a positive, finite zoom is read. The dimension warning re-arms once a pass actually draws a chunk. A later relapse is therefore reported again, but a steady bad state produces one line. The per-pass summary goes out at FINEST behind `isLoggable`, so the string concatenation costs nothing unless someone turns that level on.

For the logger I use `java.util.logging`. The file pulls in no logging library today, and the standard library needs nothing new beyond two imports. A static logger named after the class is the usual pattern. The renderer is built once with a fresh `BorderMinimapContext`, so instance fields for the counters and latches are enough. Putting them on the context would mean changing a type this class does not own.

Two examples. Suppose the dimension is null and fifty chunks arrive, ten of them out of bounds. Today all fifty return `false` and nothing is logged. Afterwards all fifty still return `false`, the tallies are 0 drawn, 10 out of bounds and 40 with no dimension, and one warning names the 40. Later passes stay quiet until a chunk is drawn. Second, suppose `readZoom()` yields NaN. Today the squares silently use `half` = 1. Afterwards they still do, but one warning records the value NaN and says the squares will be drawn at the minimum size. A small positive zoom such as 0.05 also rounds down to `half` = 1, but that is a legitimate zoom and is deliberately not warned about.

Return values, fill and outline drawing, label handling and `shouldRender` all stay untouched. The drawn counter is bumped right after the dimension check, and nothing later in `renderElement` returns `false`, so it counts exactly the chunks that return `true`. The out-of-bounds test still runs before the dimension test, as the `||` did, so a chunk that meets both conditions counts as out of bounds.

A test should drive several passes with a null dimension and assert that only one warning appears. It should then run a pass that draws and confirm the warning fires again on the next null-dimension pass. The zoom latch needs the same check with NaN, 0 and a negative value, plus a check that a valid zoom such as 2 logs nothing. Finally, a test should pin that `renderElement` still returns `false` for out-of-bounds and dimensionless chunks and `true` otherwise.

@@ -7,6 +7,9 @@
 
 import dev.cody.borders.client.BordersConfig;
 import dev.cody.borders.zone.Border;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -19,13 +22,31 @@
 import xaero.hud.minimap.element.render.MinimapElementRenderer;
 
 final class BorderMinimapRenderer extends MinimapElementRenderer<BorderMinimapElement, BorderMinimapContext> {
+    private static final Logger LOGGER = Logger.getLogger(BorderMinimapRenderer.class.getName());
+
+    // Per-pass tallies, reset in preRender and reported in postRender.
+    private int drawnThisPass;
+    private int skippedOutOfBounds;
+    private int skippedNoDimension;
+    // Latched after the first warning so a steady bad state is reported once, not every frame.
+    private boolean warnedNoDimension;
+    private boolean warnedBadZoom;
+
     BorderMinimapRenderer(BorderMinimapContext context) {
         super(new BorderMinimapReader(), new BorderMinimapProvider(), context);
     }
 
     @Override
     public boolean renderElement(BorderMinimapElement element, boolean highlighted, boolean outOfBounds, double depth, float optionalScale, double partialX, double partialY, MinimapElementRenderInfo info, MinimapElementGraphics graphics, class_4597.class_4598 buffers) {
-        if (outOfBounds || context.dimension == null) return false;
+        if (outOfBounds) {
+            skippedOutOfBounds++;
+            return false;
+        }
+        if (context.dimension == null) {
+            skippedNoDimension++;
+            return false;
+        }
+        drawnThisPass++;
 
         // Half the square's side is 8 * zoom rounded, kept between 1 and 24: zoom 0.1 gives 1,
         // zoom 2 gives 16, and zoom 4 would give 32 but is capped at 24.
@@ -52,9 +73,36 @@
 
     public void preRender(MinimapElementRenderInfo info, class_4597.class_4598 buffers, MultiTextureRenderTypeRendererProvider provider) {
         context.zoom = BorderMinimapIntegration.readZoom();
+        double zoom = context.zoom;
+        // A zoom that is not a positive finite number still draws, but every square collapses to the
+        // minimum size, so report it once until a usable zoom comes back.
+        if (!(zoom > 0.0D) || Double.isInfinite(zoom)) {
+            if (!warnedBadZoom) {
+                LOGGER.warning("Minimap zoom read as " + zoom + "; border squares will be drawn at the minimum size");
+                warnedBadZoom = true;
+            }
+        } else {
+            warnedBadZoom = false;
+        }
+        drawnThisPass = 0;
+        skippedOutOfBounds = 0;
+        skippedNoDimension = 0;
     }
 
-    public void postRender(MinimapElementRenderInfo info, class_4597.class_4598 buffers, MultiTextureRenderTypeRendererProvider provider) {}
+    public void postRender(MinimapElementRenderInfo info, class_4597.class_4598 buffers, MultiTextureRenderTypeRendererProvider provider) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Border minimap pass: drew " + drawnThisPass + " chunks, skipped " + skippedOutOfBounds
+                    + " out of bounds and " + skippedNoDimension + " with no dimension, zoom " + context.zoom);
+        }
+        if (skippedNoDimension > 0) {
+            if (!warnedNoDimension) {
+                LOGGER.warning("Skipped " + skippedNoDimension + " border chunks on the minimap because no dimension is set");
+                warnedNoDimension = true;
+            }
+        } else if (drawnThisPass > 0) {
+            warnedNoDimension = false;
+        }
+    }
 
     public boolean shouldRender(MinimapElementRenderLocation location) {
         // Drawn only over the minimap, and only while the minimap toggle is on.
